Building a sentence row from a result JSON object is not all-or-nothing. If any key is missing partway through, the row keeps whatever was already copied. That can be a verdict without its query, or a plagiarised row with only some of its source URLs. A unique sentence also ends up with no URL list at all, rather than an empty one. A reused row keeps sentence text and URLs from its previous mapping.

Mapping should either apply a whole result or change nothing. It should leave a consistent row with a non-null URL list. The history screen should be able to read a whole results array in one step that fails as a whole.

Today mapJson writes straight into the fields as it reads. It assigns plag from is_plag, then s_ids from query_id, then fetches details, then query, and only then branches on details.getBoolean("unique"). Each getter in org.json throws JSONException when its key is missing or has the wrong type. So any failure after the first line leaves the object partly overwritten. The method comment even says so: fields assigned before the failing key keep their new values. For a model that is shown in a list, that is the worst outcome. The adapter decides how to draw a row from unique, plag and the sentence texts, so a half-filled model can be drawn as a row that never existed in the data.

Take a concrete input. is_plag is "1", query_id is "7", and details holds query "abc", unique false, and webs with two objects. The first has url "u1" and the second has only some other key. Under the present lines plag becomes "1", s_ids "7", query "abc", plg_sent "abc" and unique "false". urlarray becomes a new list containing "u1", and then getString("url") throws on the second element. The caller catches or propagates the exception, but the object now claims to be a plagiarised sentence with one source. Under the new lines every value is read into locals first, and the URL list is built completely before any field is touched. The same input throws the same JSONException, from the same getString call, and every field keeps exactly what it held before.

The second weakness is the unique branch. It sets unique to "true" and unq_sent, but never assigns urlarray. A fresh model mapped from a unique result therefore has a null list, and the comment on getUrl spells this out. For a unique row, the adapter appears to touch the list only inside its "false" branch. Still, any other reader that calls getUrlarray().size() on a history row gets a NullPointerException for no good reason. A unique sentence has zero sources, and an empty list says exactly that. With the new lines, mapping a unique result leaves urlarray as an empty ArrayList.

The third weakness is reuse. The history screen builds one model per element, so reuse probably does not happen there today. But nothing stops a caller from calling mapJson twice on the same object. If a plagiarised result is mapped and then a unique one, the old code leaves plg_sent and urlarray from the first result. The reverse leaves unq_sent behind. unchk_sentn and skiped are never touched by mapJson at all, so a model first built by the nine-argument constructor keeps them. The new code assigns every field it owns on each successful mapping. The sentence text for the other verdict becomes null, and unchk_sentn and skiped are cleared, because a result read from JSON is either unique or plagiarised, never the skipped kind. Given the same input, the model ends up the same whatever state it started in.

I considered keeping the current shape and wrapping the body in a try that restores saved values on failure. That is more code, and it is easy to forget a field when someone adds one later. Reading into locals and assigning at the end is simpler. It keeps the order of the JSON lookups exactly as it is, so the same malformed input fails at the same key with the same exception. The assignments afterwards cannot throw. The only remaining step that can throw, building the URL list, moves into a small private static helper that returns a finished list. The loop inside it is the one from today: same key, same order, with the first web becoming index 0, which is what the group row shows as firstSite.

On top of that I want two static entry points. One builds a model from a single object, and one builds a list from a whole results array. The history activity currently creates an empty DataModel and calls mapJson on each element in its own loop, and that keeps working untouched. The array version gives that screen a way to get either every row or an exception, without a partially filled list. It simply calls the single-object version for each element, so the two can never disagree. If element 3 of 10 is malformed, it throws and returns nothing, rather than three good rows plus a half-built one. These are names a caller must use, so they appear in the class comment, but mapJson itself keeps its signature and its throws clause.

Nothing about the wire format changes. The keys stay is_plag, query_id, details, query, unique, webs and url. unique is still stored as the text "true" or "false", which the adapter compares with contentEquals. plag is still the raw is_plag string that the adapter compares with "0". The constructor and its argument order are untouched, so the rows built in the detail activity with a null URL list keep that null. Normalising it there would change what those callers get back from getUrlarray, and that is outside this task.

One caller-visible difference follows from the empty list. getUrl on a model mapped from a unique result used to throw NullPointerException. Now it throws IndexOutOfBoundsException from get(0) on an empty list. It still throws, which is right, since there is no first site. The getUrl comment currently blames the null left by mapJson, so I rewrite it. The new text says that getUrl throws on an empty list, as after mapping a unique result, and on a null one, which only a constructor caller can now produce. The getUrlarray getter gets a short note that JSON-built models never return null.

The mapJson comment also has to change. It should state that a missing key throws before any field changes, that unique results get an empty list, and that the other sentence text and the two skip-related fields are cleared. The class header comment gains the two new entry points and the whole-or-nothing rule.

There are a few edge cases. An empty webs array on a non-unique result gives an empty list, as today. A webs element that is not an object throws from getJSONObject, before any assignment. details.getBoolean still accepts the strings "true" and "false" as org.json always has. The unique branch still never reads webs, so a unique result without that key still maps cleanly.

A test should map the two-element input above into a model that already holds known values, and assert that every getter returns what it returned before the exception. It should map a unique result and check that getUrlarray is empty, not null, and that getPlg_sent is null. It should map a plagiarised result and then a unique one into the same object, and check that nothing from the first survives. It should also check that the array version throws on a bad element and, for a valid array, keeps element order and the first URL of each row.

@@ -1,8 +1,8 @@
 /*
  * Holds one checked sentence: its id, query text, verdict strings and list of source URLs. These
- * are filled either by the nine-argument constructor or by mapJson from a result JSON object. The
- * adapter reads unique, plag, the sentence texts and urlarray to decide how each row looks and how
- * many link rows it has.
+ * are filled either by the nine-argument constructor or from a result JSON object through mapJson,
+ * fromJson or fromJsonArray; a JSON result is only ever applied whole. The adapter reads unique,
+ * plag, the sentence texts and urlarray to decide how each row looks and how many link rows it has.
  */
 package com.calridor.Model;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Returns the first site; this throws if urlarray is empty, or if it is still null, as it is
-     * after mapJson on a unique sentence.
+     * Returns the first site; this throws if urlarray is empty, as it is after mapJson on a unique
+     * sentence, or if it is null, which only a constructor caller passing null can leave.
      */
     public String getUrl() {
         return urlarray.get(0);
@@ -67,6 +67,9 @@
         return plag;
     }
 
+    /**
+     * Never null for a model filled from JSON; it may be null when the constructor was given null.
+     */
     public List<String> getUrlarray() {
         return urlarray;
     }
@@ -93,34 +96,70 @@
 
     /**
      * Reads is_plag and query_id as strings, then the details object; any missing key makes
-     * org.json throw JSONException, and fields assigned before that point keep their new values.
-     * unique is stored as the text "true" or "false", which the adapter compares with
-     * contentEquals, and only the non-unique branch sets plg_sent and builds urlarray.
+     * org.json throw JSONException before any field is changed, so a failed call leaves the model
+     * exactly as it was. unique is stored as the text "true" or "false", which the adapter
+     * compares with contentEquals. A unique sentence gets unq_sent and an empty urlarray, a
+     * plagiarised one gets plg_sent and its webs; the other sentence text, unchk_sentn and skiped
+     * are cleared so nothing from an earlier mapping survives.
      */
     public void mapJson(JSONObject jsonObject) throws JSONException {
 
-        plag = jsonObject.getString("is_plag");
-        s_ids = jsonObject.getString("query_id");
+        String newPlag = jsonObject.getString("is_plag");
+        String newIds = jsonObject.getString("query_id");
         JSONObject details = jsonObject.getJSONObject("details");
-        query = details.getString("query");
-        if(details.getBoolean("unique")){
+        String newQuery = details.getString("query");
+        boolean isUnique = details.getBoolean("unique");
+        List<String> newUrls = isUnique ? new ArrayList<String>() : readUrls(details);
+
+        plag = newPlag;
+        s_ids = newIds;
+        query = newQuery;
+        urlarray = newUrls;
+        unchk_sentn = null;
+        skiped = null;
+        if(isUnique){
             unique = "true";
-            unq_sent = details.getString("query");
-
+            unq_sent = newQuery;
+            plg_sent = null;
         }else {
-
-            plg_sent = details.getString("query");
-
             unique = "false";
-
-            // Each element of webs must be an object with a url key; order is kept, so the first
-            // element becomes the site shown in the group row.
-            JSONArray jsonArray = details.getJSONArray("webs");
-            urlarray = new ArrayList<>();
-            for(int j = 0; j < jsonArray.length(); j++){
-                urlarray.add(jsonArray.getJSONObject(j).getString("url"));
-            }
+            plg_sent = newQuery;
+            unq_sent = null;
         }
     }
 
+    /**
+     * Each element of webs must be an object with a url key; order is kept, so the first element
+     * becomes the site shown in the group row. The list is only returned once it is complete.
+     */
+    private static List<String> readUrls(JSONObject details) throws JSONException {
+        JSONArray jsonArray = details.getJSONArray("webs");
+        List<String> urls = new ArrayList<>();
+        for(int j = 0; j < jsonArray.length(); j++){
+            urls.add(jsonArray.getJSONObject(j).getString("url"));
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a new model from one result object; throws the same JSONException as mapJson.
+     */
+    public static DataModel fromJson(JSONObject jsonObject) throws JSONException {
+        DataModel dataModel = new DataModel();
+        dataModel.mapJson(jsonObject);
+        return dataModel;
+    }
+
+    /**
+     * Builds one model per element, in array order; if any element is malformed the whole call
+     * throws and no list is returned.
+     */
+    public static List<DataModel> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<DataModel> models = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            models.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return models;
+    }
+
 }
